The reservation list records which row's delete icon was tapped, but only as a bare row number. A screen that cancels a reservation has to look the game up by that number itself. The list also gives it no way to take the game off the screen afterwards and keep the recorded row correct. Please let callers ask the list for the selected game, getting nothing back when the recorded row does not exist, and drop a given game from the list once it is cancelled. The recorded selection should stay on the same game or clear, and existing callers should work as before.

The adapter exists so that a user can see reserved games and delete them, yet it covers only the first half of the deletion. The row's view holder stores its adapter position in the static `selectedPosition` and forwards the click. From there a caller gets an integer through `getSelectedPosition`. `MyPageFragment` checks that it is at least zero and then indexes `ApplicationActivity.livePushItems`, the same list it hands to the constructor. Turning a position into a game, and taking that game out of the list, is work the adapter is better placed to do, because it holds the list and is the object that must announce the change to the `RecyclerView`.

The awkward part is that `selectedPosition` is static and starts at -1. A value recorded against one list outlives the adapter, so a newer and shorter list can leave it pointing past the end. A test for `>= 0` alone does not catch that. So I add `getSelectedItem`, which checks both bounds against `getItemCount` and returns null when the row does not exist. As `getItemCount` already gives 0 for a null list, that case falls out of the same comparison.

For the deletion itself, the obvious shape is a method that drops whatever is selected at that moment. I decide against it. Cancelling a reservation probably involves a server request, and the user can tap another delete icon before the answer arrives, which would make such a method drop the wrong game. `removeItem` therefore takes the `PushItem`. The caller fetches it at click time with `getSelectedItem`, holds on to it, and passes it back when the cancellation succeeds.

Inside `removeItem` I compare by reference and do not use `indexOf`. I do not want the result to depend on how `PushItem` defines equality, and two reservations that compare equal should not be confused. The price is that if the list is refilled with fresh objects in the meantime, the old reference matches nothing. The method then returns false and touches neither the list nor the selection, which is a safe outcome that the caller can react to by reloading.

The selection has to follow the list. Take three games A, B and C with `selectedPosition` at 2. If A were dropped straight from the shared list today, the field would still say 2 while only rows 0 and 1 remain, and the fragment's indexing by 2 would throw an `IndexOutOfBoundsException`. With `removeItem(A)` the field becomes 1, which is still C. With `removeItem(C)` it becomes `RecyclerView.NO_POSITION`, so a `>= 0` check treats it as no selection. A selection above the dropped row needs no adjustment.

I update the list and the selection before calling `notifyItemRemoved`, so anything that reacts to the notification finds both in their final state. That call is enough to refresh the screen: the text bound into a row comes from the game and does not include its index, so the rows that move up need no rebinding. Like any adapter notification it belongs on the main thread, and the method's comment says so.

One effect deserves care: `items` is the caller's own list, so `removeItem` shortens that list too. This is what the fragment needs, since it reads from the same object, and the comment states it plainly. Whether other code swaps in a different list object while the adapter is alive still has to be checked, because the adapter would then be working on the old one. The field's initial value becomes the named `RecyclerView.NO_POSITION`, which equals the present -1, and binding reads its game through the same small `getItem` helper with the same results.

Tests should pin down `getSelectedItem` for -1, for a valid row, for a position equal to the list size and for a null list. For `removeItem` they should cover a game before, at and after the selected row, checking the list contents, `selectedPosition` and the single removal notification each time. A game that is not in the list should give false and leave everything as it was.

@@ -2,7 +2,8 @@
  * Lists the user's reserved games. Each row shows the PushItem name and an info line built from
  * its game description's league, round and begin date. The delete icon in ReservationViewHolder
  * stores the row index in the static selectedPosition and then reports the click through
- * clickListener. The activity argument is not kept.
+ * clickListener. The activity argument is not kept. getSelectedItem gives the game behind that
+ * index, and removeItem takes a game out of the list while keeping the index on the same game.
  */
 package app.adapter;
 
@@ -28,7 +29,12 @@
    * be null; in that case getItemCount returns 0.
    */
   public ArrayList items = new ArrayList();
-  public static int selectedPosition = -1;
+
+  /**
+   * Row whose delete icon was tapped, or RecyclerView.NO_POSITION. It is static, so it outlives
+   * the adapter and may point past the end of a newer, shorter list.
+   */
+  public static int selectedPosition = RecyclerView.NO_POSITION;
 
   public int getSelectedPosition() {
     return selectedPosition;
@@ -47,6 +53,43 @@
   public int getItemCount() {
     return items != null ? items.size() : 0;
   }
+
+  private PushItem getItem(int position) {
+    return (PushItem) items.get(position);
+  }
+
+  /**
+   * Returns the game at selectedPosition, or null when nothing is selected or the position lies
+   * outside the current list.
+   */
+  public PushItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return getItem(selectedPosition);
+  }
+
+  /**
+   * Takes the given game out of the list, which is the caller's own, and its row off the screen.
+   * The game is matched by reference. Returns false and changes nothing when it is not in the
+   * list. Call on the main thread.
+   */
+  public boolean removeItem(PushItem item) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i) == item) {
+        items.remove(i);
+        if (selectedPosition == i) {
+          selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > i) {
+          // The selected game moved up by one row.
+          selectedPosition--;
+        }
+        notifyItemRemoved(i);
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   public ReservationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +104,10 @@
   
   public void onBindViewHolder(ReservationViewHolder holder, int position) {
     // When gameDesc is null the title and info text are cleared so a recycled holder shows nothing old.
-    PushItemDesc gameDesc = ((PushItem) items.get(position)).getGameDesc();
+    PushItem item = getItem(position);
+    PushItemDesc gameDesc = item.getGameDesc();
     if (gameDesc != null) {
-      String title = ((PushItem) items.get(position)).getName();
+      String title = item.getName();
       String leagueName = gameDesc.getLeagueName();
       String roundName = gameDesc.getRoundName();
       String date = gameDesc.getBeginDate();
